When one of the work-tab tests fails, the failure usually says very little. A list check in the loop over the plan, task and report tiles does not say which tile's list went wrong. If a save wrote no Base row, the form tests fail with a bare index error. If a field is missing, they fail with a null pointer. If the form's uuid was never set, the task test waits out a timeout about assignee links. Every failure should name the table, field, value or tile involved, so a broken save or query can be traced without a debugger. No check may be loosened.

The list tests end with `assertEquals` calls that carry no message. In `plansTasksAndReportsListedByDate` the same assertion runs three times in a loop. A mismatch such as expected 十二月计划 but was 一月计划 does tell me the names, but not which pass failed. The loop indexes `tiles`, `kinds` and `names` in parallel, so the pass index and the type code are what I need in the message. `myTasksOfToday` has the same bare assertion. There it helps to include the `today` string the seed used, because a time-zone or date-format mismatch is the most likely reason that test breaks.

The form tests read their stored rows as `rows(...).get(0).get(field).getAsString()`. `rows` most likely returns a list of Gson `JsonObject`s, since its `get(0)` is assigned straight to a `JsonObject`. Each link in that chain can fail without saying why:
- If the save wrote nothing, `get(0)` throws an `IndexOutOfBoundsException`.
- If the row lacks the field, Gson's `get` returns null and `getAsString` throws a `NullPointerException`.
- If the field is stored as JSON null, `getAsString` on `JsonNull` throws an `UnsupportedOperationException`.

None of these names the table, the lookup field or the value searched for.

I will add two small helpers next to `person`:
- `firstRow(table, field, value)` asserts that the lookup found something. Its message reads "no Base row with base_name = 周计划", and then it returns the first row.
- `text(row, field)` asserts that the field is present and not JSON null, and prints the whole row when it fails, so I can see what the save actually wrote. Then it returns the string.

Both use `assertTrue` with a message, which is already imported, so no new import is needed. `firstRow` keeps first-row semantics on purpose. Demanding exactly one row would be a new check with its own risks, and it is not what these tests assert today.

I could wrap each lookup in try/catch and rethrow with context. That would spread the same boilerplate over every call site and hide the assertion style the file already uses. Assertions with messages fail the same way JUnit reports everything else in this class.

In `addPlanWithSuperiorAndPhotoThenListedWithItsAttachment`, the plan lookup goes through `firstRow`. The `type_code`, `base_nvar100_2`, `make_date` and `base_code` reads go through `text`, and each assertion gets a message. The `make_date` check is a `startsWith` inside `assertTrue`, so today its failure carries no value at all. I will pull the date into a local and put it in the message. For example, a stored 2026-12-07 15:00:00 then fails with "make_date 2026-12-07 15:00:00 is not on the picked 2026-12-08". Today it fails with a plain AssertionError. The comments between these lines still hold and stay in place.

In `taskAssignedToTwoPeopleLinksEachOnce`, `code` comes from the private `uuid` by reflection. If that is null, the current test goes on to poll `rows("BasePers", "base_code", null)`. It then probably times out with the "the assignee links" description, which points at the wrong problem. An assertion right after reading the field turns that into "the form has no uuid after the save tap". The `base_pers_codes` lookup uses `firstRow` and `text`. The BasePers and File counts and the final list check get messages that say what each count stands for: one link per person, one file per photo. That is exactly the regression the test's javadoc names.

Expected values, counts and conditions all stay the same. Only the messages change, plus the presence checks that replace crashes with assertion failures. A run that passes today still passes, because each new precondition is something the old chain needed anyway to avoid throwing. I do not touch the toast and record-count assertions before the plan is filled in, or the attachment row check. Those already fail at a place that is clear from the test's own structure.

To confirm the helpers themselves, I would temporarily point a lookup at a value that does not exist, for example `firstRow("Base", "base_name", "不存在")`. The failure should read "no Base row with base_name = 不存在" rather than an index error. `text` on a row without `type_code` should print the row.

@@ -52,6 +52,22 @@
         personal.setpers_name(name);
         personal.setpers_un(un);
         return personal;
+    }
+
+    /**
+     * Returns the first row of table whose field holds value, failing with the table, field and
+     * value named when the save wrote no such row, instead of with a bare index error.
+     */
+    private JsonObject firstRow(String table, String field, String value) {
+        List<JsonObject> found = rows(table, field, value);
+        assertTrue("no " + table + " row with " + field + " = " + value, !found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Reads a string field of a stored row, failing with the field and the row when it is missing or null. */
+    private static String text(JsonObject row, String field) {
+        assertTrue("the stored row has no " + field + ": " + row, row.has(field) && !row.get(field).isJsonNull());
+        return row.get(field).getAsString();
     }
 
     /** Opens a work list from its tile on the main screen and waits for its query template. */
@@ -102,7 +118,8 @@
             pickDate(work, R.id.endDate, 2026, 12, 31);
             tap(work, R.id.detail_Query);
             RecyclerView list = work.findViewById(R.id.lv);
-            assertEquals(names[i], ((TextView) row(list, 1, 0).findViewById(R.id.base_name)).getText().toString());
+            assertEquals("top row of the list opened from tile " + i + " (type_code " + kinds[i] + ")",
+                    names[i], ((TextView) row(list, 1, 0).findViewById(R.id.base_name)).getText().toString());
         }
     }
 
@@ -118,7 +135,8 @@
         idleUntil(() -> ReflectionHelpers.getField(tasks, "stringPick") != null, "the query template");
         tap(tasks, R.id.toDay);
         RecyclerView list = tasks.findViewById(R.id.lv);
-        assertEquals("今日任务", ((TextView) row(list, 1, 0).findViewById(R.id.base_name)).getText().toString());
+        assertEquals("top row of my tasks after 今天 (task seeded for " + today + ")",
+                "今日任务", ((TextView) row(list, 1, 0).findViewById(R.id.base_name)).getText().toString());
     }
 
     /** An empty title only shows its message; a full plan with its superior (the top row of a new search) and a photo is stored and listed. */
@@ -161,15 +179,16 @@
         // The form finishes only once the save has gone through, so polling isFinishing waits for
         // the stored record.
         idleUntil(add::isFinishing, "the plan stored");
-        JsonObject plan = rows("Base", "base_name", "周计划").get(0);
-        assertEquals("001", plan.get("type_code").getAsString());
-        assertEquals("P0002", plan.get("base_nvar100_2").getAsString());
+        JsonObject plan = firstRow("Base", "base_name", "周计划");
+        assertEquals("type_code of the stored plan", "001", text(plan, "type_code"));
+        assertEquals("superior of the stored plan (top row of the new search)", "P0002", text(plan, "base_nvar100_2"));
         // Only the prefix is checked: the picked date (8 December 2026) becomes make_date's date
         // part, while its time part is not fixed.
-        assertTrue(plan.get("make_date").getAsString().startsWith("2026-12-08 "));
+        String made = text(plan, "make_date");
+        assertTrue("make_date " + made + " is not on the picked 2026-12-08", made.startsWith("2026-12-08 "));
         // Photos are linked to the record through file_becode = base_code, one File row for each
         // photo added.
-        assertEquals(1, rows("File", "file_becode", plan.get("base_code").getAsString()).size());
+        assertEquals("File rows for the plan's one photo", 1, rows("File", "file_becode", text(plan, "base_code")).size());
 
         // Queries again so the new plan shows in the list; tapping its row opens the attachments
         // screen, which must list the photo.
@@ -198,6 +217,7 @@
         // The form's private uuid is the new record's base_code, the key for finding its Base,
         // BasePers and File rows.
         String code = ReflectionHelpers.getField(task, "uuid");
+        assertTrue("the form has no uuid after the save tap", code != null);
         idleUntil(() -> rows("BasePers", "base_code", code).size() >= 2, "the assignee links");
         // After at least two links exist, the sleep and the idle give any late extra link writes a
         // chance to land before exactly 2 is asserted.
@@ -205,13 +225,15 @@
         idle();
         // Each code is wrapped in commas and the pieces are joined: ",P0002," + ",P0003," gives
         // ",P0002,,P0003,".
-        assertEquals(",P0002,,P0003,", rows("Base", "base_code", code).get(0).get("base_pers_codes").getAsString());
-        assertEquals(2, rows("BasePers", "base_code", code).size());
+        assertEquals("base_pers_codes of task " + code,
+                ",P0002,,P0003,", text(firstRow("Base", "base_code", code), "base_pers_codes"));
+        assertEquals("BasePers rows of task " + code + " (one per assignee)", 2, rows("BasePers", "base_code", code).size());
         // Two photos give two File rows, while the people links stay at one per person.
-        assertEquals(2, rows("File", "file_becode", code).size());
+        assertEquals("File rows of task " + code + " (one per photo)", 2, rows("File", "file_becode", code).size());
 
         tap(work, R.id.detail_Query);
         RecyclerView list = work.findViewById(R.id.lv);
-        assertEquals("盘点仓库", ((TextView) row(list, 1, 0).findViewById(R.id.base_name)).getText().toString());
+        assertEquals("top row of the task list after the save",
+                "盘点仓库", ((TextView) row(list, 1, 0).findViewById(R.id.base_name)).getText().toString());
     }
 }
